Calling setClickCall on the builder itself has no effect today: the call is accepted and silently dropped, so a tap on an empty part of the drawn content does nothing. A tap inside the drawn area that no element handles should run the builder's own click call. Element clicks must keep priority, taps outside the drawn area must still do nothing, and recycled content must not leave an old call behind.

setClickCall in ContainerBuilder is an open function with an empty body, so whatever the caller passes is lost without any sign. findClickAt only asks the elements in drawCores through hitTest and returns the last non-null answer. If every element returns null, findClickAt returns null as well, even when the point lies in the middle of the drawn content. What is missing is a stored call on the builder and a place where findClickAt falls back to it.

The fallback needs limits. Returning the stored call for every miss would be simpler, but findClickAt takes any coordinates, and a point outside the content would then count as a click. draw already works out the width and height of the box from the bridge or the clip bounds, so I record those two values there and compare the point against them. Reading the bridge again inside findClickAt would not cover the case without a bridge, because the clip size is only known from a canvas. I keep the hit test over the elements as it is and put the fallback behind an elvis operator, so an element that reports a hit still wins.

Take a box 300 wide and 200 high, with a call set on the builder and no element hit at (250, 150). Today findClickAt returns null there; with the fallback it returns the builder's call. At (300, 150) it returns null both before and after, since the right and bottom edges are exclusive and x must be below 300. Before the first draw both recorded sizes are 0, so no point is inside and the fallback stays silent.

recycle also has to change. The builder can be filled again after its elements go back to the pool, and a call belonging to the old content must not answer for the new one. I therefore clear the call and both sizes there, which means a caller has to set the call again with each new content, and it only becomes active once that content is drawn. A caller that already sets a call on the builder itself will see it start to fire, which is the purpose of the change. setClickCall stays open with the same signature, so an override keeps working; columns and rows probably have their own, and it still has to be checked whether any of them calls super.

A test should pin down five cases: a miss inside the box returns the builder's call, an element hit takes priority over it, points at a negative coordinate or exactly on the right or bottom edge return null, passing null to setClickCall removes the call, and after recycle the old call is gone. Drawing through a bridge with a fixed width and height makes the box predictable in such a test.

@@ -100,15 +100,34 @@
             drawCores.add(obtainCore(TextElement::class.java, params, text ?: ""))
         }
 
-        // the last element that reports a hit wins
+        // the last element that reports a hit wins; without a hit, the builder's own call applies
         fun findClickAt(x: Float, y: Float): (() -> Unit)? {
             // map is eager, so hitTest runs on every element even after one has already reported a
             // hit.
-            return drawCores.map { it.hitTest(x, y) }.lastOrNull { it != null }
+            return drawCores.map { it.hitTest(x, y) }.lastOrNull { it != null } ?: builderClickAt(x, y)
         }
 
+        /**
+         * Sets the call for clicks inside the drawn box that no element takes; null removes it.
+         * recycle clears it together with the elements.
+         */
         open fun setClickCall(clickCall: (() -> Unit)?) {
+            builderClick = clickCall
+        }
 
+        private var builderClick: (() -> Unit)? = null
+
+        /**
+         * Size of the box used by the last draw; zero until then, so no point counts as inside.
+         */
+        private var drawnWidth = 0f
+
+        private var drawnHeight = 0f
+
+        private fun builderClickAt(x: Float, y: Float): (() -> Unit)? {
+            // The right and bottom edges are exclusive.
+            val inside = x >= 0f && x < drawnWidth && y >= 0f && y < drawnHeight
+            return if (inside) builderClick else null
         }
 
         fun measureBounds(): FloatArray {
@@ -124,6 +143,10 @@
             // them.
             drawCores.forEach { it.recycle2() }
             drawCores.clear()
+            // The click call and the drawn size belong to the old content as well.
+            builderClick = null
+            drawnWidth = 0f
+            drawnHeight = 0f
         }
 
         open fun draw(canvas: Canvas?, paint: Paint) {
@@ -134,6 +157,9 @@
             // wide and 200 high.
             val width = bridge?.width ?: canvas.clipBounds.width().toFloat()
             val height = bridge?.height ?: canvas.clipBounds.height().toFloat()
+            // findClickAt limits the builder's own click call to this box.
+            drawnWidth = width
+            drawnHeight = height
             // Each element is laid out in the canvas' box first: draw places its children by the
             // bounds the layout recorded.
             drawCores.forEach {
